Logging out does not really clear the stored session. The user field becomes null, but whatever the serializer makes of null is still written under "user". On the next start that non-empty text is parsed as if it were a real user, and a corrupt stored entry can break startup. After logout, or when the stored entry cannot be read, the app should start logged out.

Every change to the current user outside the constructor's restore goes through `setUser`, which assigns the field and then writes `Utils.stringify(this.user)` under `PREF_USER`. SessionManager calls `setUser(null)` on logout, so the logout path also serializes null. A JSON serializer most likely turns null into the literal text "null", or it may fail. Either way the preference is not emptied. In `initializeUserFromPreferences` the only check is `userJson == null || userJson.isEmpty()`, so "null" passes that check and goes straight into `Utils.createObjectFromJSON`. The logged-out state then rests entirely on how that helper handles the text, and no stored state actually says the session ended.

The same restore step has a second weakness. If the stored text is truncated or cannot be parsed, `createObjectFromJSON` probably throws. That throw comes from the constructor of a singleton that other managers inject. The bad entry is never cleaned up, so it fails again on every launch. If the helper returns null instead, the bad text stays in preferences and is parsed again on each start.

I fix both ends of this, because each covers a gap the other leaves. In `setUser`, a null user now writes null under `PREF_USER`, which is the same way the constructor already clears "user_model". A non-null user is still stringified exactly as before, so the stored format for real users does not change. In the restore step, I parse into a local variable and catch a `RuntimeException` from the helper. If parsing fails or yields null, I erase the entry and leave `user` null, so the session reads as logged out. I keep the fix in these two places and do not add null guards to `setUsername`, `setScores` or `setPro`. Those methods still require a user, as the header comment says, and that contract is separate from this bug.

Two examples show the change. Today, logging out leaves `Utils.stringify(null)` in storage, most likely "null", and the next start hands "null" to the parser. With the new code the preference holds nothing after logout, and the early return for an empty value applies. For a stored value like `{"id":"ab`, the present constructor most likely throws on every start. Under the new code the parse failure is caught, the key is cleared, `getUserId()` and `getUserLoginType()` return null, and the following start sees an empty preference. A valid stored user is restored exactly as before, since the parsed object is simply assigned to the field.

A test should log in, call `setUser(null)`, build a fresh `UserManager` on the same `PreferencesManager`, and check that `getUser()` is null and that `getString("user")` is null or empty. A second test should seed "user" with malformed JSON and check that construction succeeds, `getUserId()` is null, and the entry has been cleared. A third test should confirm that a valid stored user still round-trips with all its fields.

@@ -49,7 +49,9 @@
      */
     void setUser(User user) {
         this.user = user;
-        preferencesManager.put(PREF_USER, Utils.stringify(this.user));
+        // Logging out (user == null) removes the stored entry instead of persisting a serialized
+        // null, which would be read back as a non-empty value on the next start.
+        preferencesManager.put(PREF_USER, this.user != null ? Utils.stringify(this.user) : null);
     }
 
     String getUserId() {
@@ -100,7 +102,21 @@
             return;
         }
 
-        user = Utils.createObjectFromJSON(userJson, User.class);
+        User restoredUser;
+        try {
+            restoredUser = Utils.createObjectFromJSON(userJson, User.class);
+        } catch (RuntimeException e) {
+            restoredUser = null;
+        }
+
+        // An unreadable or null entry means there is no valid session; drop it so it is not parsed
+        // again on every start and the session reads as logged out.
+        if (restoredUser == null) {
+            preferencesManager.put(PREF_USER, null);
+            return;
+        }
+
+        user = restoredUser;
     }
 
 }
